The cancellation date under a refund or fine title drops its year only while the cancellation falls in the current calendar year. A hotel order cancelled on 30 December therefore gains a year a few days later, on 1 January, although the date is still fresh and cannot be misread.

Show the date without the year for any cancellation made within the last six months as well, even when New Year lies in between. Current-year dates must keep reading as they do now. Older dates from earlier years, and dates that fall in a later year, must keep their year.

The choice between OrderDateTimeFormat.SIMPLE_DATE_WITHOUT_YEAR and OrderDateTimeFormat.SIMPLE_DATE rests on one comparison: the year of the cancellation against the year of currentDateTimeProvider.nowZonedDateTime. That comparison ignores how much time has passed. A cancellation four days old can get the long form, while one eleven months old gets the short form, simply because of where New Year falls. The year is there to prevent a misreading, and a reader does not misread a day and month from the past few weeks.

Take a cancellation at 2023-12-30T15:00+03:00 viewed at 2024-01-03T12:00+03:00. Under the present condition 2023 is compared with 2024, the result is false, and SIMPLE_DATE is chosen, so the year appears. With a six-month window the lower limit is 2023-07-03T12:00+03:00. The cancellation lies between that limit and the current moment, so SIMPLE_DATE_WITHOUT_YEAR is chosen. A cancellation at 2023-05-10T15:00+03:00 viewed at the same moment lies before the limit and in another year, so it gets SIMPLE_DATE both today and afterwards.

I keep the current-year check and add the window as a second reason to omit the year. Replacing the check with the window alone would be simpler, but a date from January viewed in December would then gain a year it does not show today, and the request rules that out. A window of twelve months would come close to the point where the same day and month occur twice, which is exactly when the year starts to matter. Six months stays well clear of that, and the number gets a named constant so that its meaning is plain where it is used.

The window needs an upper limit as well as a lower one. A cancelDateTime later than now is possible in principle, for instance when the device clock runs slightly behind, and a lower limit alone would strip the year from any date in a later year. With both limits, a future date in the current year still reads without the year because of the first check, and a future date in the next year still shows it. Both limits are inclusive, so a cancellation exactly six months old counts as recent.

Time zones also matter here, because the two ZonedDateTime values need not share an offset. The methods isBefore and isAfter compare instants, so the window is correct whatever the offsets are. This also settles an odd case in the year comparison. A cancellation at 2024-01-01T01:30+07:00 viewed at 2023-12-31T23:30+03:00 happened two hours earlier, yet the local years are 2024 and 2023, so the year is shown today. As a recent date it will read without the year. I leave the year comparison itself on local years, since changing it could alter current-year dates that must stay as they are.

The decision goes into a private function that answers whether the year is redundant, and the if expression in build keeps selecting between the same two formats. That way the function returns a plain Boolean, and the call to the date formatter stays as it is. The current time is read once into a local value, so that the year check and both window limits refer to the same moment. The signature of build does not change, so HotelBubbleMoneyTransferUiModelBuilder keeps calling it as before. The description at the top speaks only of the current year and has to mention the window too.

Tests should fix the provider's time and check which format reaches the formatter. The useful cases are the December cancellation seen in January, a date exactly six months back across New Year, a date one second older than that, an early date in the current year seen in December, and a date in the next year. The case with two offsets deserves its own test. If other order screens apply the plain current-year rule, they will differ from this title in the first months of a year, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the title of a money-transfer block from three parts: a label chosen by isRefund, the
  * formatted price after it, and an optional cancellation date line. The date format leaves out the
- * year when the cancellation falls in the current year as reported by CurrentDateTimeProvider. A
- * null price or a null date simply leaves its part out.
+ * year when the cancellation falls in the current year as reported by CurrentDateTimeProvider, or
+ * in the six months before that moment, so that a recent date does not gain a year at New Year.
+ * Any other date keeps its year. A null price or a null date simply leaves its part out.
  */
 package ru.torbetra.user_space.presentation.order.hotel.model.builders.bubble
 
@@ -28,6 +29,11 @@
     private val dateTimeFormatter: OrderDateTimeFormatter,
     private val currentDateTimeProvider: CurrentDateTimeProvider
 ) {
+    private companion object {
+        // Well under a year, so a day and month inside the window can only mean one date.
+        const val RECENT_CANCELLATION_MONTHS = 6L
+    }
+
     fun build(
         price: Price?,
         cancelDateTime: ZonedDateTime?,
@@ -49,7 +55,7 @@
         )
         val cancelledAtText = cancelDateTime?.let {
             val cancelDateTimeFormat =
-                if (it.year == currentDateTimeProvider.nowZonedDateTime.year) {
+                if (isYearRedundant(it)) {
                     OrderDateTimeFormat.SIMPLE_DATE_WITHOUT_YEAR
                 } else {
                     OrderDateTimeFormat.SIMPLE_DATE
@@ -61,4 +67,21 @@
         }
         return MoneyTransferUiModel.Title(titleText, cancelledAtText)
     }
+
+    // The year adds nothing to a date of the current year or to a recent one, even if New Year
+    // has passed since the cancellation.
+    private fun isYearRedundant(cancelDateTime: ZonedDateTime): Boolean {
+        val now = currentDateTimeProvider.nowZonedDateTime
+        return cancelDateTime.year == now.year || isRecent(cancelDateTime, now)
+    }
+
+    // Compares instants, so the two values may have different offsets. Both ends of the window
+    // are inclusive; a cancellation later than now is not recent.
+    private fun isRecent(
+        cancelDateTime: ZonedDateTime,
+        now: ZonedDateTime
+    ): Boolean {
+        val windowStart = now.minusMonths(RECENT_CANCELLATION_MONTHS)
+        return !cancelDateTime.isBefore(windowStart) && !cancelDateTime.isAfter(now)
+    }
 }
